The rect renderer leaves the drawing surface's brush state changed if anything goes wrong after it starts drawing. It reads the brush state, switches the pen and point clip, fits the destination and draws the image. The saved brush state is handed back only when all of that finishes normally. An exception from fitting or drawing skips the restore, so later records render with the wrong brush. It also changes surface state and issues a draw when the pixel source or the transformed destination has no area. The brush state should be restored on every exit, and empty images should not touch the surface.

Today `renderState` takes the brush state with `surface.getTextContrast()`. It then calls `setPenObjectMode` and `setPointClipMode` and fits `destRect` into a rectangle the size of the pixel source. Inside a small try/finally it draws with `drawImageIntRect`. The finally block only disposes the `ImageAttributes`. The call that gives the brush back, `surface.setBrushObject(brushData)`, is the last statement of the method and sits outside any finally. If `setClipMode`, `setFlushMode` or `drawImageIntRect` throws, the attributes are still disposed. The surface, though, keeps whatever brush state the draw left behind. Since the renderer works on a shared `Graphics` taken from the state, every later record is probably affected.

The second weakness is on the way in. The only early exit is the host clip test. After that the method always builds the pixel source, transforms `destRect` and rounds its bounds. It then changes the surface state and draws, whatever the sizes turn out to be. Say `pixels.getWidth()` is 0, or the transformed rectangle rounds to zero width, for example bounds 0.3 wide that `Rectangle.roundFrom` most likely rounds to 0. The renderer still switches pen and point clip and fits against `new Rectangle(0, 0, 0, h)`. It also calls `setClipMode(2)` and `setFlushMode(7)` and asks for a draw of nothing. At best this wastes surface state changes. At worst the zero-size fit or draw throws, which lands in the first problem.

Both points come down to one rule: surface state changes must be undone on every way out of the method. The clean way to get that is a try/finally that starts right after `brushData` is read. The finally calls `setBrushObject(brushData)`, and everything that changes the surface or may throw goes inside. The existing comment says the brush state is read before the pen and clip change, and I keep that order. Only the restore moves, and the comment is reworded to say it now runs on every exit.

I considered putting `setBrushObject` into the existing finally that disposes `attr`. That finally only guards the draw itself. It would still miss exceptions from `setPenObjectMode`, `setPointClipMode` and `fitInto`, which run before the attributes exist. Moving the `ImageAttributes` creation earlier and sharing one finally would also work. But it would mix two unrelated cleanups and give the attributes a longer lifetime for no reason. So the inner try/finally stays as it is, re-indented inside the new outer one, and its disposal comment stays true.

For the empty cases I add two checks. The first sits right after `destRect` is replaced by the rounded transformed bounds and before `getTextContrast` is called. It returns when the pixel source or `destRect` has a non-positive width or height. At that point nothing on the surface has been touched, so a plain return is correct and needs no restore. I put it after the existing `record.getPen()` and `getColorSpace().getData().copy()` calls. That way those reads happen exactly as today for every record that passes the host clip test. The second check comes after `fitInto`, inside the new try. Fitting can still collapse a non-empty rectangle, and the return there runs the outer finally, so the brush goes back before the method exits.

Take a first example: a record whose clip test passes, with a 16 by 16 pixel source. Its destination transforms to bounds that round to 40 by 20, and `drawImageIntRect` throws. Today the attributes are disposed, the exception leaves the method, and `setBrushObject` never runs. With the new lines the same exception still propagates unchanged. The outer finally first hands `brushData` back to the surface.

A second example is a record whose transformed bounds round to width 0. Today the method sets pen mode 0 and point clip mode 0, fits, sets clip mode 2 and flush mode 7, and draws a zero-width image. With the new lines it returns after the rounding. No pen, clip, flush or brush call reaches the surface, and none of the surface modes are changed.

What the new lines do not do matters too. Pen object mode, point clip mode, clip mode and flush mode are still not restored, exactly as before. There are no matching getters here to read them back with, and restoring them is a separate question. Only the brush state, which this method already saves, gets reliable restoration. For non-empty inputs that draw successfully, the calls reach the surface in the same order with the same arguments, and `setBrushObject` still runs last. The file header comment describes the flow, so I reword its last sentence to cover the early return and the restore on every exit.

A test should use a surface whose draw throws and assert that `setBrushObject` still receives the brush data read at the start. It should also render a record whose pixel source is zero-sized, or whose transformed rectangle rounds to nothing. It should assert that no mode setters and no draw are called on the surface. A third case should check that a normal record still draws once and restores the brush afterwards.

@@ -2,8 +2,10 @@
  * Draws an image built from an EMF record state. It first adds the record's palette rectangle to a
  * copy of the host path, and returns early when that region is empty. Otherwise it builds a pixel
  * source from the record's clip-region and brush bitmaps. It transforms the destination rectangle
- * by the record's matrix and fits it to the pixel source's size. It then draws through the surface
- * with pen and point clip set, and finally hands the saved brush state back to the surface.
+ * by the record's matrix and fits it to the pixel source's size. It returns early, before touching
+ * the surface, when the pixel source or the transformed rectangle is empty. It then draws through
+ * the surface with pen and point clip set, and hands the saved brush state back to the surface on
+ * every exit, including an exception while fitting or drawing.
  */
 package com.aspose.slides.internal.render7;
 
@@ -64,33 +66,50 @@
 		// is fitted to the pixel source.
 		Rectangle.roundFrom(maxf.cloneRect()).copyTo(destRect);
 
+		// An empty pixel source or destination has nothing to draw; leave the surface untouched.
+		if (pixels.getWidth() <= 0 || pixels.getHeight() <= 0 || destRect.getWidth() <= 0 || destRect.getHeight() <= 0)
+		{
+			return;
+		}
+
 		// The brush state is read before the pen and clip change and is given back through
-		// setBrushObject after drawing.
+		// setBrushObject in finally, so an exception while fitting or drawing still restores it.
 		BrushData brushData = surface.getTextContrast();
-		Matrix2 matrix2 = state.createIdentityTransform();
-		surface.setPenObjectMode(matrix2, 0);
-
-		surface.setPointClipMode(state.getHostState(), 0);
-
-		com.aspose.slides.internal.layout4.LayoutUtil.fitInto(destRect.cloneRect(), new Rectangle(0, 0, pixels.getWidth(), pixels.getHeight())).copyTo(destRect);
-
-		ImageAttributes attr = new ImageAttributes();
 		try
 		{
-			attr.setWrapMode(3);
+			Matrix2 matrix2 = state.createIdentityTransform();
+			surface.setPenObjectMode(matrix2, 0);
 
-			surface.setClipMode(2);
-			surface.setFlushMode(7);
-			surface.drawImageIntRect(pixels, srcRect.cloneRect(), destRect.getX(), destRect.getY(),
-				destRect.getWidth(), destRect.getHeight(), 2, attr);
+			surface.setPointClipMode(state.getHostState(), 0);
+
+			com.aspose.slides.internal.layout4.LayoutUtil.fitInto(destRect.cloneRect(), new Rectangle(0, 0, pixels.getWidth(), pixels.getHeight())).copyTo(destRect);
+
+			// Fitting can still collapse the rectangle; there is nothing to draw then.
+			if (destRect.getWidth() <= 0 || destRect.getHeight() <= 0)
+			{
+				return;
+			}
+
+			ImageAttributes attr = new ImageAttributes();
+			try
+			{
+				attr.setWrapMode(3);
+
+				surface.setClipMode(2);
+				surface.setFlushMode(7);
+				surface.drawImageIntRect(pixels, srcRect.cloneRect(), destRect.getX(), destRect.getY(),
+					destRect.getWidth(), destRect.getHeight(), 2, attr);
+			}
+			finally
+			{
+				// Disposal sits in finally so a drawing exception does not skip releasing the
+				// attributes.
+				attr.dispose();
+			}
 		}
 		finally
 		{
-			// Disposal sits in finally so a drawing exception does not skip releasing the
-			// attributes.
-			attr.dispose();
+			surface.setBrushObject(brushData);
 		}
-
-		surface.setBrushObject(brushData);
 	}
 }
